Listing my matters for one platform works, but there is no way to ask for all platforms through the same call. A null or blank platform code today gives an empty list, or only rows stored with an empty code. A blank code should return everything for that user.

getAllMatterByLoginNameAndUserTypeAndSspt always adds ":sspt = ?" to the condition and binds whatever sspt it is given. With a null sspt the comparison becomes "sspt = NULL", which SQL never treats as true, so the list comes back empty. With "" it returns only rows whose stored sspt is an empty string. Either way, a caller that holds no platform selection gets nothing useful. It would have to branch itself and call getAllMatterByLoginNameAndUserType instead. The query activity calls the sspt variant for each user type with the currently selected sspt. "No platform chosen" is therefore a natural state for it to pass through.

The cleanest fix sits in the sspt method itself. When StringUtils.isBlank(sspt) is true, it delegates to getAllMatterByLoginNameAndUserType with the same login name and user type. That method already runs the same "order by beginTime desc" query without the platform filter. I prefer this to building the SQL string conditionally: one query per meaning stays readable, and the ordering cannot drift between the two. StringUtils is already imported and already used for the objectId check, so nothing new is needed.

The one behaviour a caller can notice is the blank case. A non-blank sspt such as "01" still binds loginName, userType and "01" and returns exactly what it does today. A null sspt moves from an empty list to every row for that loginname and usertype, newest beginTime first. An empty or whitespace-only sspt also means all platforms now, rather than matching rows stored with a literal empty sspt. I accept that on purpose, because a platform code of "" is not a meaningful selection. The file header says the list is "optionally narrowed to one platform". I extend it so the blank rule is documented where a reader starts, and I give the method a javadoc that says the same.

A test should save matters for one user under two different sspt values and check three things. A null sspt and a "" sspt should both return all of them in beginTime-descending order. A concrete sspt should still return only its own rows. Rows of another login name should never appear in any case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's own matters in the table created for MyMatter. They are read back per login
- * name and user type, newest beginTime first, optionally narrowed to one platform. Saving goes
+ * name and user type, newest beginTime first, optionally narrowed to one platform; a null or
+ * blank platform code (sspt) means no narrowing, so every platform is returned. Saving goes
  * either through saveOrUpdate, keyed on the local id, or through saveOrUpdateList, which matches
  * each item on objectId via isInTable.
  */
@@ -36,7 +37,15 @@
 		sb.append(":loginname = ? and :usertype = ? order by beginTime desc");
 		return db.queryList(MyMatter.class, sb.toString(), loginName,userType);
 	}
+	/**
+	 * 按所属平台查询我的办事
+	 * When sspt is null or blank, no platform filter is applied and all of the user's matters
+	 * are returned, ordered by beginTime desc as in getAllMatterByLoginNameAndUserType.
+	 */
 	public List<MyMatter> getAllMatterByLoginNameAndUserTypeAndSspt(String loginName,String userType,String sspt) {
+		if (StringUtils.isBlank(sspt)) {
+			return getAllMatterByLoginNameAndUserType(loginName, userType);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(":loginname = ? and :usertype = ? and :sspt = ? order by beginTime desc");
 		return db.queryList(MyMatter.class, sb.toString(), loginName,userType,sspt);
